The difference count and amount on each unpaid delivery row can show a text and a color that disagree. Only the exact strings "-", "0" and "0.00" count as "no difference", so values such as "0.0", "0.000" or an empty string are painted amber as if something were wrong. Money differences also come out in whatever precision the server sends, so "12.5" sits next to "3.00". The row should decide by the numeric value whether a difference exists, show money consistently with two decimals, and keep non-numeric content visible as it is.

Right now `setTextView` does two separate string checks. First it swaps a literal "-" for "0" or "0.00" depending on `type`, and otherwise shows the content unchanged. Then it picks the color with a second check against the raw content: "0.00", "-" and "0" get `color_3C3C3C`, and everything else gets `color_F19D01`. Both decisions depend on how the server happened to spell a number, not on its value. That is the root of the mismatch. A zero written as "0.0" or "0.000", or an empty string, is treated as a real difference and drawn in amber. A money value like "12.5" is shown as "12.5", while the placeholder on the next row becomes "0.00".

I want one decision based on the parsed value that drives both the text and the color. A `BigDecimal` is the natural tool. It parses the decimal strings exactly, `signum()` answers "is there a difference" without any string comparison, and `setScale(2, BigDecimal.ROUND_HALF_UP)` gives the two-decimal money form. I could keep extending the list of zero spellings in the `equals` chain, but that never ends and still leaves money formatting inconsistent. Parsing to `double` would bring float formatting artefacts into the amounts, so I prefer the decimal type. It is in the standard library, and the only new import is `java.math.BigDecimal`.

The magic `0` and `1` for `type` become two private constants, `TYPE_COUNT` and `TYPE_MONEY`. The two calls in `convert` use them, and the comment above those calls is rewritten because it currently says the type only matters for "-", which is no longer true. The money type now also governs how real values are formatted. The method's javadoc changes for the same reason. The header comment of the class still holds: "-" still becomes zero, and the color still follows whether a difference exists. The constants are private, so the activity that builds the adapter with `R.layout.item_mall_delivery_unpaid` and a null list is unaffected.

A small helper, `parseDifference`, returns zero for "-" or blank content, returns the parsed value for a number, and returns null for anything that is not a number. When it returns null, I keep today's behaviour for such content: show it unchanged and color it amber, so an unexpected server value stays visible instead of being hidden as zero. For money, I round first and color from the rounded value. Then something like "0.001" shows as "0.00" in grey rather than "0.00" in amber. For counts, zero always shows as "0", and other values go through `stripTrailingZeros().toPlainString()`. So "3.0" becomes "3", and "10" stays "10" rather than turning into exponent notation. `BigDecimal` has no negative zero, so "-0.00" comes out as "0.00" in grey. A genuine negative difference such as "-3.5" shows as "-3.50" in amber.

Some worked examples. With check money "12.5", the present code shows "12.5" in amber, and the new code shows "12.50" in amber. With check money "0.0", the present code shows "0.0" in amber, and the new code shows "0.00" in dark grey. With check count "-", both versions show "0" in dark grey. With check count "", the present code shows an empty field in amber, and the new code shows "0" in dark grey. With check count "2.00", the present code shows "2.00" in amber, and the new code shows "2" in amber.

The trim in the helper also means " 0 " counts as zero. A null content still fails on `trim()`, just as it fails on `equals` today. I leave that alone because it is a separate concern from formatting.

A test should cover these cases. The zero spellings "0", "0.0", "0.000", "-", "" and "-0.00" must all give grey, with "0" for counts and "0.00" for money. Money values must be rounded half up to two decimals, including one that rounds to zero. Count values with trailing zeros and a round ten must format correctly. A non-numeric string must be shown verbatim in amber.

@@ -13,9 +13,13 @@
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.DeliveryUnpaidListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryUnpaidAdapter extends BaseQuickAdapter<DeliveryUnpaidListBean.ListBean, BaseViewHolder> {
+
+    private static final int TYPE_COUNT = 0;
+    private static final int TYPE_MONEY = 1;
 
     public DeliveryUnpaidAdapter(int layoutResId, @Nullable List<DeliveryUnpaidListBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,35 +34,58 @@
                 .setText(R.id.tv_unpaid_delivery_sign_amount, "配送/签收金额 " + item.getTotal_amount() + "/" + item.getSign_total_amount());
 
         TextView tvCount = helper.getView(R.id.tv_unpaid_difference_count);
-        // Type 0 formats the difference as a count and type 1 as money; the type only matters when
-        // the value is "-".
-        setTextView(tvCount, 0, item.getCheck_count());
+        // TYPE_COUNT formats the difference as a count without trailing zeros and TYPE_MONEY as
+        // money with two decimals; both treat "-" as no difference.
+        setTextView(tvCount, TYPE_COUNT, item.getCheck_count());
         TextView tvMoney = helper.getView(R.id.tv_unpaid_difference_amount);
-        setTextView(tvMoney, 1, item.getCheck_money());
+        setTextView(tvMoney, TYPE_MONEY, item.getCheck_money());
 
 
     }
 
     /**
-     * A "-" becomes "0" for type 0 or "0.00" for type 1. The color check uses the raw content, so
-     * "-", "0" and "0.00" stay dark grey while any other value, such as "12.50", is shown in
-     * amber.
+     * The content is read as a number so that the text and the color agree: "-", blank content
+     * and any zero such as "0", "0.0" or "0.00" show as "0" for TYPE_COUNT or "0.00" for
+     * TYPE_MONEY in dark grey, while any other number is shown in amber, money rounded to two
+     * decimals ("12.5" becomes "12.50"). Content that is not a number is shown as it is, in amber.
      */
     private void setTextView(TextView view, int type, String content) {
-        if (content.equals("-")) {
-            if (type == 0) {
-                view.setText("0");
-            } else {
-                view.setText("0.00");
-            }
-        } else {
+        BigDecimal value = parseDifference(content);
+        if (value == null) {
             view.setText(content);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
+            return;
         }
 
-        if (content.equals("0.00") || content.equals("-") || content.equals("0")) {
+        if (type == TYPE_MONEY) {
+            value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            view.setText(value.toPlainString());
+        } else if (value.signum() == 0) {
+            view.setText("0");
+        } else {
+            view.setText(value.stripTrailingZeros().toPlainString());
+        }
+
+        if (value.signum() == 0) {
             view.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
         } else {
             view.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
         }
     }
+
+    /**
+     * Returns zero for the "-" placeholder or blank content, the parsed value for a number, or
+     * null when the content is not a number.
+     */
+    private BigDecimal parseDifference(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
